The showcase's group rows in landscape_group can only ever be inserted. Nothing writes the server copy of a group's JSON after the row exists, so server_json stays the empty string it is given at insert time. Nothing updates the local JSON either, and nothing removes a group or all groups of a showcase. Refreshing a showcase therefore has no way to overwrite or clear its groups. The group query set should support updating either JSON column of one group, deleting one group, and deleting every group of a showcase. Each such write should notify observers of landscape_group, just as the insert does.

Today the kind 2 part of DaoStatement is a single method, insertGroup. It binds group_id, showcase_id and local_json, and it binds server_json to the empty string. It then notifies observers of "landscape_group" through an inline lambda that invokes the emitter with that literal. The other query kinds have fuller sets. Kind 1 and kind 4 both have an upsert that replaces rows, and kind 4 also has deleteLocation. The group table has no update and no delete at all.

The gap shows in the insert itself. server_json is written as "" on purpose, which only makes sense if something later fills it in from the server, and nothing in this class can. local_json is fixed at insert time too. A plain INSERT with group_id as the key also cannot be repeated for the same group without first removing the old row, and there is no way to remove it. The showcase repository inserts groups through insertGroup. Re-syncing a showcase's groups with what it already holds is therefore impossible with the current queries.

I want four writes for the group table. The first two replace server_json of one group and replace local_json of one group, both keyed by group_id. The third deletes one group by group_id. The fourth deletes all groups whose showcase_id matches, which is the natural step before inserting a fresh set for a showcase. They all use only columns that insertGroup already names, so the table layout and stored data stay as they are.

The new methods follow the same shape as the existing ones. Each one builds the SQL string and uses its hashCode as the cached statement id. It binds through CachedStatement inside the cache.fetchAndCache callback and returns Unit.INSTANCE. After the statement runs it calls notifyChanged with the same id. In the UPDATE statements the value parameter comes first and the key second, so index 0 is the JSON and index 1 is the group id, in the order of the placeholders.

With five writes now notifying the same table, copying the cast-and-invoke lambda five times is awkward. I move it into a private helper, notifyGroupsChanged(int id). The helper calls notifyChanged with exactly the lambda insertGroup uses today. The table name goes into a constant next to KEY_VALUE_TABLE, and tableName's case 2 returns that constant. The string stays "landscape_group", so tableName returns the same value as before and observers get the same key. insertGroup switches to the helper, which changes nothing it does.

There is a mismatch in how kinds are guarded. deleteLocation, upsert and selectByKeySql throw IllegalStateException with a "no ... in query group N" message when called on the wrong kind. insertGroup has no such check. I add a small private helper, requireGroupKind, that throws in that same message style when kind is not 2, and the four new methods call it. I deliberately leave insertGroup without the check. The repository calls it through some dbWriter, and I would have to confirm that this writer is always the kind 2 instance before making the call throw. Changing what an existing caller gets is not part of this task.

Why not a single general method that takes a column name, or a generic "execute this SQL" entry point? The file's style is one method per statement with fixed SQL. The statement id is derived from that fixed SQL, so every distinct statement keeps a stable cache id. Splicing column names into SQL from a parameter would make the ids depend on input and would also widen what callers can do to the table. Four small named methods keep each statement fixed and easy to read.

I considered an INSERT OR REPLACE for groups, as kind 1 and kind 4 do. It would make insertGroup behave differently for an existing group_id, though, and it would wipe server_json back to "" on every re-insert. An explicit update per column keeps the two copies independent: the server copy can be refreshed without touching local edits, and the other way round.

Here is an example. Suppose the repository has inserted group 7 of showcase 1 with local JSON "{}", so the row is (7, 1, "", "{}"). Today that row can never change. With the new lines, updateGroupServerJson(7, "{\"a\":1}") on the kind 2 instance runs "UPDATE landscape_group SET server_json = ? WHERE group_id = ?" with index 0 set to the JSON and index 1 set to 7. The row becomes (7, 1, "{\"a\":1}", "{}"), and observers of landscape_group are notified. deleteGroupsOfShowcase(1) then removes that row and every other group of showcase 1.

A second example covers the guard. Calling deleteGroup(7) on the kind 3 instance, which the repository holds as quaternary, throws IllegalStateException with "no group delete in query group 3". That matches how deleteLocation rejects the wrong kind, and no statement is prepared or run.

Edge cases: an update or delete for a group_id that does not exist affects no rows and still notifies observers. That matches deleteLocation, which notifies whether or not a row was removed. Deleting the groups of a showcase that has none is likewise harmless. Nothing here touches kinds 1, 3 or 4, and tableName, putString, upsert and selectByKeySql keep their results and messages. The class comment should say that kind 2 rows can now be updated and removed, and the insertGroup comment should say that server_json starts empty until it is updated.

A test should pin down several things. Each new method should bind its parameters at the right indexes, with the JSON at 0 and the group id at 1 for the updates. Each should notify with "landscape_group". Each should throw on a kind other than 2. Deleting by showcase should leave the groups of other showcases in place. Finally, insertGroup should still notify with the same table name and still accept calls on whichever instance the repository uses.

@@ -4,11 +4,13 @@
 
 /**
  * One group of the database's queries, by kind: 1 the key-value settings (table key_value), 2 the
- * showcase's groups (landscape_group), 3 the showcase (landscape_showcase), 4 the stored locations
- * (location: JSON by location id).
+ * showcase's groups (landscape_group: inserted, updated per JSON column, deleted by group or by
+ * showcase), 3 the showcase (landscape_showcase), 4 the stored locations (location: JSON by
+ * location id).
  */
 public final class DaoStatement extends StorageQueries {
     public static final String KEY_VALUE_TABLE = "key_value";
+    public static final String GROUP_TABLE = "landscape_group";
 
     public final int kind;
 
@@ -23,7 +25,7 @@
             case 1:
                 return KEY_VALUE_TABLE;
             case 2:
-                return "landscape_group";
+                return GROUP_TABLE;
             case 3:
                 return "landscape_showcase";
             case 4:
@@ -91,7 +93,17 @@
         notifyChanged(new QueryKeysProvider(2), id);
     }
 
-    /** Kind 2: adds one group row of the showcase showcaseId. */
+    private void requireGroupKind(String what) {
+        if (kind != 2) {
+            throw new IllegalStateException("no " + what + " in query group " + kind);
+        }
+    }
+
+    private void notifyGroupsChanged(int id) {
+        notifyChanged(emit -> ((kotlin.jvm.functions.Function1<String, Unit>) emit).invoke(GROUP_TABLE), id);
+    }
+
+    /** Kind 2: adds one group row of the showcase showcaseId; its server_json stays empty until updated. */
     public void insertGroup(long groupId, long showcaseId, String localJson) {
         String sql = "INSERT INTO landscape_group(group_id, showcase_id, server_json, local_json) VALUES(?, ?, ?, ?)";
         int id = sql.hashCode();
@@ -103,6 +115,58 @@
             s.bindString(3, localJson);
             return Unit.INSTANCE;
         });
-        notifyChanged(emit -> ((kotlin.jvm.functions.Function1<String, Unit>) emit).invoke("landscape_group"), id);
+        notifyGroupsChanged(id);
+    }
+
+    /** Kind 2: replaces the server copy of one group row's JSON. */
+    public void updateGroupServerJson(long groupId, String serverJson) {
+        requireGroupKind("group update");
+        String sql = "UPDATE landscape_group SET server_json = ? WHERE group_id = ?";
+        int id = sql.hashCode();
+        cache.fetchAndCache(id, sql, statement -> {
+            CachedStatement s = (CachedStatement) statement;
+            s.bindString(0, serverJson);
+            s.bindLong(1, groupId);
+            return Unit.INSTANCE;
+        });
+        notifyGroupsChanged(id);
+    }
+
+    /** Kind 2: replaces the local copy of one group row's JSON. */
+    public void updateGroupLocalJson(long groupId, String localJson) {
+        requireGroupKind("group update");
+        String sql = "UPDATE landscape_group SET local_json = ? WHERE group_id = ?";
+        int id = sql.hashCode();
+        cache.fetchAndCache(id, sql, statement -> {
+            CachedStatement s = (CachedStatement) statement;
+            s.bindString(0, localJson);
+            s.bindLong(1, groupId);
+            return Unit.INSTANCE;
+        });
+        notifyGroupsChanged(id);
+    }
+
+    /** Kind 2: removes one group row. */
+    public void deleteGroup(long groupId) {
+        requireGroupKind("group delete");
+        String sql = "DELETE FROM landscape_group WHERE group_id = ?";
+        int id = sql.hashCode();
+        cache.fetchAndCache(id, sql, statement -> {
+            ((CachedStatement) statement).bindLong(0, groupId);
+            return Unit.INSTANCE;
+        });
+        notifyGroupsChanged(id);
+    }
+
+    /** Kind 2: removes every group row of the showcase showcaseId. */
+    public void deleteGroupsOfShowcase(long showcaseId) {
+        requireGroupKind("group delete");
+        String sql = "DELETE FROM landscape_group WHERE showcase_id = ?";
+        int id = sql.hashCode();
+        cache.fetchAndCache(id, sql, statement -> {
+            ((CachedStatement) statement).bindLong(0, showcaseId);
+            return Unit.INSTANCE;
+        });
+        notifyGroupsChanged(id);
     }
 }
